The rubber armor set behaves just like any plain armor. It has its own material values and texture, but nothing about it feels like rubber, and none of the four pieces does anything while worn. A full set should give a simple set bonus that fits the material: a player wearing all four rubber pieces should be cushioned against falls. Wearing only some of the pieces should change nothing. This gives crafting the whole set a reason beyond its protection numbers. Other players and saved items must not be affected.

Today the class builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. The class header says so outright ("with no tick behaviour of its own"), and so does the comment above the helmet supplier, which says ticking falls through to `ArmorItem`'s default. A full rubber set therefore differs from other armor only in its numbers: durability, defence per slot, enchantability 4, the leather equip sound and zero toughness and knockback resistance. I want a set bonus that ties the armor to what rubber is. Softening falls is the obvious one.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a Forge method with a plain name, just like `getArmorTexture`, which these anonymous classes already override. Forge calls it for each worn armor piece. If I put it on all four pieces, the full-set check would run four times per tick for the same result. So I give the override only to the boots. The boots are part of the set anyway, so when they are not worn the bonus cannot apply and nothing needs checking. The helmet, chestplate and leggings stay texture-only.

The check itself goes in a private static helper on the outer class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of HEAD, CHEST, LEGS and FEET against the injected holder fields `helmet`, `body`, `legs` and `boots`. It reads the slots with `func_184582_a` and the item with `func_77973_b`. Comparing against the holder fields, rather than checking for `ArmorItem` with this material, keeps the test exact: another mod's piece or a different set never counts. If the holders were ever still null, a real worn item would not equal null, so the check simply fails and nothing breaks. Putting the helper on the outer class rather than inside the boots' anonymous class lets a later piece or procedure reuse it.

For the effect, I clear the player's fall distance (`field_70143_R`) to 0 every tick while the full set is worn. I considered adding a fall damage event subscriber instead. That would mean registering a listener from this element, which the class does nothing like today. The tick hook keeps the whole feature inside the item definitions the file already owns. Changing material values would not help either: toughness and knockback resistance do nothing about falls.

Here is an example. A player in all four rubber pieces walks off a ledge and drops about ten blocks. Under the present lines, fall distance builds up to about ten and normal fall damage applies on landing. Under the new lines, the boots' tick clears the distance each tick, so it never builds up across the fall. Fall damage mostly goes away. Because the reset happens once per tick, the last tick's movement may still count, so a very fast fall could probably still deal a little damage. I accept that as cushioning rather than immunity. In a second example, the same player wears the boots, chestplate and leggings but no helmet. `isWearingFullSet` returns false at the HEAD comparison, the distance is left alone, and the fall hurts exactly as it does today.

Edge cases: `onArmorTick` probably runs on both the logical client and the server. Clearing the distance on both sides is harmless, and the server side is what matters for damage. Nothing is written to the `ItemStack`, so saved items and their NBT stay exactly as they are. Registry names, holder ids and the four public static fields stay unchanged, so anything referring to them keeps working. Textures are untouched.

Beyond the boots override and the helper, the new code needs two imports, `PlayerEntity` and `World`. Two comments now become false and must be mended. The class header loses "no tick behaviour" and instead mentions the boots' full-set bonus. The comment above the suppliers must say that the boots tick and the others only override the texture.

A test should put each piece in its slot on a player, set fall distance to a positive value and call the boots' `onArmorTick`, then assert the distance is 0. It should repeat with each single slot emptied or holding a different item and assert the distance is unchanged. It should also assert that the helmet's, chestplate's and leggings' ticks never touch the fall distance.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set on one shared custom material, with no tick behaviour of its own.
+ * Defines a four-piece armor set on one shared custom material. The boots carry a full-set bonus:
+ * while all four pieces are worn, the wearer's fall distance is cleared every tick.
  * initElements builds the material once, then queues four suppliers in elements.items that each
  * build an ArmorItem for one slot and give it a registry name. The static fields are filled by
  * ObjectHolder injection after registration and stay null before it.
@@ -9,6 +10,7 @@
 import net.mcreator.sasmod.SasmodModElements;
 import net.mcreator.sasmod.itemgroup.SasArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,17 @@
 
 	public RubberarmorArmorItem(SasmodModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching rubber piece. Compares
+	 * against the holder fields, so pieces from other sets never count.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,8 +101,8 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem lazily; these pieces override only the texture, so
-		// ticking falls through to ArmorItem's default.
+		// Each supplier builds its ArmorItem lazily; the boots also tick the full-set bonus, while
+		// the other pieces override only the texture and fall through to ArmorItem's default tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer: LEGS gives ubberarmoer_b_layer_2.png and
@@ -110,6 +124,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ubberarmoer_b_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots run this, so the set check happens once per tick. A full set
+				// keeps fall distance from building up, which cushions falls.
+				if (isWearingFullSet(entity))
+					entity.field_70143_R = 0;
+			}
 		}.setRegistryName("rubberarmor_armor_boots"));
 	}
 }
